When a picture comes out of CornerTransform looking wrong, nothing in the log helps explain it. The transformation silently scales the source to whatever size it is asked for, even when that distorts it, and silently accepts a radius too large for the result. We want a diagnostic line, silent by default, giving the source, requested and result sizes, any stretching, the radius and the square-corner settings. A radius over half the shorter side should always produce a warning. The pictures themselves must stay exactly as they are today.

The transform method settles its result size from the requested width and height, falling back to the source's own side when a request is 0 or below, and then hands that size to Bitmap.createScaledBitmap. None of those decisions leaves a trace. Someone looking at a squashed or oddly rounded picture has only the final bitmap, and cannot tell whether the source, the requested size or the radius is to blame.

Two conditions deserve attention because they follow from this code rather than from bad input data. First, createScaledBitmap scales each side independently, so a source whose proportions differ from the result is stretched, not cropped. Second, the square at a sharp corner is as large as the full radius: the bottom right one starts at width minus radius and height minus radius. Once the radius exceeds half a side, that square crosses the middle of the side, while the platform's rounded rectangle cannot use corner radii beyond half the side.

I treat the two differently. Stretching may be perfectly acceptable to a screen that asks for a fixed size, and it can happen for every picture in a list, so it belongs in a debug line that Log.isLoggable keeps quiet until the tag is switched to DEBUG. An oversized radius is almost certainly a mismatch between the caller's setting and the size of its view, so it goes out as a warning without needing a switch. The check comes before any text is built, so a normal run pays only for that check and one comparison of the radius.

Take a 200 by 100 source, a request of 100 by 100 and a radius of 20. Today the picture is halved horizontally, left alone vertically, and nothing is said. With DEBUG enabled, the line gives source 200x100, requested 100x100, result 100x100, then "stretched by 0.5 and 1.0", then the radius and the four corner flags. The radius is below the limit of 50, so there is no warning. A request of 0 by 0 for the same source reports a result of 200x100 and no stretching, which also makes the fallback visible.

Now take a 24 by 40 result with a radius of 18. The bottom right square, if wanted, starts at x 6 although the middle is at 12, and at present that passes unnoticed. Under the new check the limit is 12.0, so a warning names the radius, the result size and that limit. A radius of exactly 12 stays silent, because two such corners just meet. HomeFViewModel passes a radius obtained from dip2px with 6.0F and keeps the two top corners square, so its pixel radius probably grows with screen density, and a small view there could reach this case without anyone noticing.

Comparing the two scale factors for strict equality would report stretching whenever a side is rounded to a whole pixel. I allow a difference of 2 percent of the larger factor instead. Very small pictures can still go over that through rounding alone, which is tolerable in a debug line because both factors are printed next to the word. The radius needs no such margin, since its limit comes directly from the result size.

I considered clamping the radius or cropping the source to the wanted proportions, but either would change pictures that screens already show, and what is missing here is an explanation, not another look. Reporting just after the size is settled also means the details are in the log before the scaled bitmap is allocated, which helps if that allocation fails on a very large request. The sizes, the scaling call and the returned bitmap stay as they are.

A test should pin down that radius 12 on a 24 by 40 result gives no warning while 18 does, that the debug line appears only with DEBUG enabled for the tag, and that it mentions stretching for the 200 by 100 source but not for the 0 by 0 request. Comparing result pixels with logging on and off would confirm that the diagnostics leave the drawing alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,13 @@
  * square.
  */
 public class CornerTransform extends BitmapTransformation {
+    private static final String TAG = "CornerTransform";
+    /**
+     * Share by which the two scale factors may differ before a picture is reported as stretched;
+     * it leaves room for sides rounded to whole pixels.
+     */
+    private static final float STRETCH_TOLERANCE = 0.02f;
+
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
@@ -58,6 +66,8 @@
         // A requested side of 0 or below keeps the source's own side.
         int width = outWidth > 0 ? outWidth : toTransform.getWidth();
         int height = outHeight > 0 ? outHeight : toTransform.getHeight();
+        logSizes(toTransform, outWidth, outHeight, width, height);
+        warnIfRadiusTooLarge(width, height);
         // Scaling first lines the shader's pixels up one to one with the result canvas, since the
         // shader itself is given no scale.
         Bitmap source = Bitmap.createScaledBitmap(toTransform, width, height, true);
@@ -84,4 +94,34 @@
         }
         return result;
     }
+
+    /**
+     * Logs the sizes and settings of one run; silent unless the tag is enabled for DEBUG.
+     */
+    private void logSizes(Bitmap source, int outWidth, int outHeight, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        boolean stretched = Math.abs(scaleX - scaleY) > STRETCH_TOLERANCE * Math.max(scaleX, scaleY);
+        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+                + ", requested " + outWidth + "x" + outHeight
+                + ", result " + width + "x" + height
+                + (stretched ? ", stretched by " + scaleX + " and " + scaleY : "")
+                + ", radius " + radius
+                + ", square corners leftTop=" + exceptLeftTop + " rightTop=" + exceptRightTop
+                + " leftBottom=" + exceptLeftBottom + " rightBottom=" + exceptRightBottom);
+    }
+
+    /**
+     * Warns when two corners of this radius do not fit side by side on the result.
+     */
+    private void warnIfRadiusTooLarge(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        if (radius > limit) {
+            Log.w(TAG, "radius " + radius + " is over half the shorter side of " + width + "x" + height
+                    + "; rounding stops at " + limit + " and any square corner reaches past the middle");
+        }
+    }
 }
